The `user` command works on exactly one user per run. Seeding or cleaning up a test directory means starting the CLI, connecting and parsing again for every account. Checking several accounts at once is just as awkward.

The command should accept one or more user names before the operation, for example `user alice bob carol create`, and apply the chosen operation to each name in the order given. A name repeated on the command line should be handled once.

A single-user run must print exactly what it prints today. With several users, every output line must show which user it belongs to.

Today `intializeSubCommand` declares `USER` as a single required positional of type `String`. `process` reads it with `ns.getString("USER")` and runs one pass through the switch on `UserOperation`. One invocation of the CLI therefore touches one entry in the directory. The most likely use of a test LDAP tool is to populate or tear down a handful of accounts, and that costs one process launch and one client setup per account.

The natural place to widen this is the positional itself. argparse4j supports `nargs("+")` on an argument, which makes the namespace hold a list under the same `USER` key. The command keeps its shape: `user <names...> <operation> [--password ...]`. I prefer this to a new option such as a comma-separated list or a file of names. The positional is already how callers name the user, so an existing single-name invocation stays valid without any change on the caller's side. The key read back from the namespace also stays `USER`; only the accessor moves from `getString` to `getList`.

argparse4j follows Python's argparse in matching positionals as a pattern. A greedy `+` positional followed by the subcommand should therefore leave the final bare word for the subparser. `user alice bob create` should give `USER = [alice, bob]` and `subUserParsers = create`. This is probably how the library behaves, but it still has to be checked with a real parse. A test should pin it down for one name, two names, and two names followed by `--password`.

In `process`, the per-user work moves into a private `processUser` method. `process` then only reads the namespace and loops. The names are first copied into a `LinkedHashSet`. Duplicates collapse while first-seen order is kept. Without this, `user alice alice create` would create alice and then print "User alice already exists" on standard error for the same request. Order matters because the output should follow the command line. That is also why I don't use a sorted set, even though `groups` sorts its own output.

The password fallback has to move into the per-user step. Right now a blank password is replaced by `userName` once, before the switch. If that stayed outside the loop, every user would get the first user's name as password. So `process` passes the raw `--password` value down, and `processUser` applies `StringUtils.isBlank` per user. An explicit password still applies to every named user. That matches how `--password` reads on the command line: one value for the whole request.

Output is the part callers would notice, so it needs care. `create`, `authenticate` and `delete` already put the user name into their messages ("Created user %s with password %s", "Deleted user %s", and so on). With several users they stay readable as they are. `exists` prints a bare boolean and `groups` prints bare group names, so with two users those lines cannot be told apart. I add a `prefixOutput` flag that is true only when more than one distinct user remains after de-duplication. When it is set, `exists` prints `name: true` or `name: false`, and `groups` prints each sorted group as `name: group`. When it is false, `exists` prints the bare boolean as before and the old `.forEach(System.out::println)` call runs unchanged. Existing scripts that parse the single-user output keep working.

Here is an example. With the present lines, `user alice exists` prints `true` when alice exists. After the change it still prints `true`, because one name means no prefix. With the present lines, `user alice bob exists` fails to parse, because `bob` is not an operation. After the change, if only alice exists, it prints `alice: true` and then `bob: false`. For `user alice bob create` with neither user present, the new code prints "Created user alice with password alice" and then "Created user bob with password bob". With `--password s3cret` both lines end in `s3cret`.

Failure is not isolated per user. If `deleteUser` or `createUser` throws for the second of three users, the exception propagates out of the loop and the third user is never processed. This mirrors the single-user behaviour today: an exception from the client reaches the caller of `process`. I'd rather keep that than swallow errors and carry on. Catching and continuing would need its own error-reporting policy and possibly an exit status, which is a separate decision. The "already exists" branch of `create` is not an exception, so it just reports on standard error and the loop moves on. That is the useful behaviour when seeding a directory that is partly populated.

One edge case is a user name that is spelled like an operation, such as `exists`. With a greedy positional the parser decides by position, so `user exists exists` should still mean "check whether user exists exists". That only holds if the pattern matching works as expected, so the test for name matching should cover it too.

The `exists` case now declares a local `boolean exists` inside the switch. That is the same style as the existing `boolean authenticated` in the `authenticate` case, and the names don't clash. The lambda for the prefixed `groups` output captures `userName`, which is a method parameter that is never reassigned, so it is effectively final. Its `%s` formatting accepts whatever element type `groupsForUser` returns.

The header comment has to change, since it says the command has "a required USER argument" and prints "the result". I'll update it to say one or more users and results. The comment above `String password` refers to "the fallback below", which now lives in the per-user step, so I reword it. The enum's comment about `valueOf` stays true. `LdapCli` still builds the processor with the no-argument constructor and dispatches on the `"user"` key, and neither of those changes. The required imports are `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should check these points:
- single-name output is byte-for-byte what it is today for `exists` and `groups`;
- multi-name output carries the prefix and follows command-line order;
- duplicates are processed once;
- the blank-password fallback gives each user their own name;
- an explicit `--password` is shared by all named users.

@@ -1,6 +1,7 @@
 /*
- * Registers a "user" command with a required USER argument and five operations on an argparse4j
- * parser, then runs the chosen operation against an LdapCrud client and prints the result.
+ * Registers a "user" command taking one or more USER arguments and five operations on an
+ * argparse4j parser, then runs the chosen operation for each user against an LdapCrud client and
+ * prints the results.
  * intializeSubCommand must run before parsing, so that the namespace holds "USER",
  * "subUserParsers" and, for authenticate and create, "password". process reads those keys back and
  * switches on the operation.
@@ -8,6 +9,10 @@
 package io.confluent.testing.ldap.cli;
 
 import io.confluent.testing.ldap.client.LdapCrud;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
@@ -36,7 +41,9 @@
   public void intializeSubCommand(Subparsers subparsers) {
     Subparser userParser = subparsers.addParser("user")
         .description("User focused operations.").defaultHelp(true);
-    userParser.addArgument("USER").type(String.class).required(true);
+    // One or more user names; the chosen operation is applied to each of them in turn.
+    userParser.addArgument("USER").type(String.class).nargs("+").required(true)
+        .help("one or more user names");
     // The chosen subcommand's name is stored under "subUserParsers", which is the key process
     // reads.
     Subparsers subUserParsers = userParser.addSubparsers().dest("subUserParsers");
@@ -63,24 +70,48 @@
 
   @Override
   public void process(Namespace ns, LdapCrud ldapCrud) {
-    String userName = ns.getString("USER");
+    // Repeated names are dropped, keeping the order in which they were first given, so that each
+    // user is acted on once.
+    List<String> userNameList = ns.getList("USER");
+    Set<String> userNames = new LinkedHashSet<>(userNameList);
     // Only authenticate and create define --password, so for the other operations this lookup
-    // finds no value and the fallback below applies.
+    // finds no value and the per-user fallback applies.
     String password = ns.getString("password");
 
     // valueOf throws if the stored name matches no constant.
     UserOperation userOperation = UserOperation.valueOf(ns.getString("subUserParsers"));
-    // Without a password, the user name doubles as the password.
+    // With several users, lines that would otherwise not say which user they belong to are
+    // prefixed with the user name.
+    boolean prefixOutput = userNames.size() > 1;
+    for (String userName : userNames) {
+      processUser(userOperation, userName, password, prefixOutput, ldapCrud);
+    }
+  }
+
+  private void processUser(UserOperation userOperation, String userName, String givenPassword,
+      boolean prefixOutput, LdapCrud ldapCrud) {
+    // Without a password, the user name doubles as the password, separately for every user.
+    String password = givenPassword;
     if (StringUtils.isBlank(password)) {
       password = userName;
     }
     switch (userOperation) {
       case exists:
-        System.out.println(ldapCrud.userExists(userName));
+        boolean exists = ldapCrud.userExists(userName);
+        if (prefixOutput) {
+          System.out.println(String.format("%s: %s", userName, exists));
+        } else {
+          System.out.println(exists);
+        }
         break;
       case groups:
         // Sorting orders the group names for display, whatever order the client returns them in.
-        ldapCrud.groupsForUser(userName).stream().sorted().forEach(System.out::println);
+        if (prefixOutput) {
+          ldapCrud.groupsForUser(userName).stream().sorted()
+              .forEach(group -> System.out.println(String.format("%s: %s", userName, group)));
+        } else {
+          ldapCrud.groupsForUser(userName).stream().sorted().forEach(System.out::println);
+        }
         break;
       case create:
         // A user that already exists is reported on standard error and left unchanged.
